On the image greeting tab, a picture in the preview can only be exchanged by deleting it first. Deleting an unsaved pick also empties the area, even when an uploaded picture was shown before it, and a deleted uploaded picture returns with the next settings refresh.

Tapping the preview should open the album. Deleting an unsaved pick should bring back what was there before it. A deleted uploaded picture should stay out of the preview until a different one arrives or a new upload succeeds. A picture picked while a save is running must not be lost.

The preview draws on two sources, `mSelectFile` and `mServerImageItem`, with the local file first. The `ivDelete` listener ignores that order. It sets `mSelectFile` to null and then always makes `flEmptyAdd` visible and `imageArea` invisible, whichever source is on screen. Its own comment admits the consequence: `mServerImageItem` stays, so the next settings emission can show the server image again. What the user sees after a delete therefore depends on when the settings are next emitted.

Take an uploaded picture with content "a.jpg" and an unsaved pick "b.jpg" on top of it. Today a delete clears "b.jpg" and shows the empty add area, although "a.jpg" is still the stored greeting. If the settings then arrive again with the same content, "a.jpg" reappears without any action by the user. With the new behaviour, the same delete clears "b.jpg" and redraws at once, so "a.jpg" is back immediately. A second delete hides "a.jpg", and a further emission with "a.jpg" leaves the add area on screen.

The delete action has to treat the two sources as steps. If there is a local file, only that file goes. Otherwise the visible picture comes from the server, and I need to remember that the user no longer wants to see it. In both cases `notifyImageChange` should do the drawing, because it already knows the order of the sources. I put this into `removeShownImage`, so that the listener stays one line long.

For the memory, I store the dismissed content string in `mDismissedServerUrl` instead of a boolean. A boolean would have to be reset whenever the settings bring another picture, which means comparing old and new content in the collector. With the string, the condition in `notifyImageChange` does this by itself: "a.jpg" equals the dismissed value and is skipped, while "c.jpg" differs and is shown. Clearing `mServerImageItem` on delete would be simpler still, but the next emission would fill it again, which is the present problem.

The dismissal is local to the preview. Nothing tells the server to remove the picture, and the present delete does not do so either. I say this in the comments, because a reader could otherwise take the field for a pending server deletion. Whether the backend offers a removal call is a separate question, and this change does not depend on it.

To replace a picture directly, `ivSelectedImg` gets the same `setOnNoDoubleClickListener` that the other controls use, and it calls `openAlbum`, as the listener just above `ivDelete` already does. I attach it to the image view and not to `imageArea`, because the image is what the user means to exchange. The delete control keeps its own listener. A layout check should confirm that `ivDelete` lies above the image, so that a tap on it is not taken as a replacement.

The redraw after a pick also needs attention. `mSelectFile` is set first, and then `Threads.runOnMainDelayed` shows the captured `imageFile` and sets both visibilities itself. If the user deletes the pick before that block runs, the block would still paint the captured file, although `mSelectFile` is null by then. Calling `notifyImageChange` inside the block makes it draw whatever is current. For an ordinary pick the result is the same picture, because the local file has priority. The call is also safe without a binding, since `notifyImageChange` works inside `mBinding?.apply`.

Replacing by a tap makes one more sequence easy to reach, which is picking a second picture while the first is uploading. The success callback sets `mSelectFile` to null without looking at it. Suppose "b.jpg" is being sent and the user picks "d.jpg" in the meantime: today success drops "d.jpg", and the refresh then shows the server picture. I compare with `selectFile`, the file that was sent, and clear only when the two are equal. "d.jpg" then stays as the unsaved pick and can be saved next. Whether `loadingView` blocks touches during the upload probably decides how often this happens, but the callback should not rely on it.

File equality compares paths, and that suits this case. If the user picks the very same path again during the upload, that picture has just been saved, so clearing it is right. A different path counts as a different choice. If the user has deleted the pick meanwhile, `mSelectFile` is null, the comparison fails, and there is nothing left to clear.

Success also has to forget the dismissal. If the server stores the new picture under the same content string as the old one, a dismissal kept from before the upload would hide the picture that the user has just saved. Setting `mDismissedServerUrl` to null before `getCustomSayHiSetting` avoids that. On a failed upload this branch does not run, so both the pick and the dismissal remain as they are.

Null and empty content need no new handling. The present `isNullOrEmpty` check stays first in the condition, so the comparison only matters for a real content string. If a delete happens while there is no server content, the stored value is null, and null never equals a later non-empty string. `CustomSayhiEditBottomDialog` creates this fragment with its no-argument constructor, and it can go on doing so, because all the new state is private.

Tests should pin down the steps in order. With "a.jpg" on the server and "b.jpg" picked, the first delete shows "a.jpg", the second shows the add area, and an emission repeating "a.jpg" changes nothing, while one with "c.jpg" shows "c.jpg". Another case should dismiss "a.jpg", pick "b.jpg" and delete it, and expect the add area, because that was the state before the pick. A last case should pick "d.jpg" during the upload of "b.jpg" and check that "d.jpg" is still the selected file after success.

@@ -2,10 +2,12 @@
  * Lets the user pick one image, preview it and upload it as a custom greeting of type "image" for
  * a given category and target sex. The preview draws on two sources: a file picked locally, and an
  * item found in the activity-scoped view model's settings flow. The local file wins, then the
- * server item's content URL, and otherwise the empty add area is shown. The category and sex from
+ * server item's content URL unless the user has deleted it from the preview, and otherwise the
+ * empty add area is shown. Tapping the preview picks a replacement. Deleting drops the local file
+ * first and hides the server image only when there is no local file. The category and sex from
  * bindData are read at each settings emission and at submit. A successful upload clears the local
- * file and fetches the settings again, and that emission refreshes the preview through the
- * collector.
+ * file, unless another one was picked meanwhile, and fetches the settings again, and that emission
+ * refreshes the preview through the collector.
  */
 package com.cydanix.dranolor.dranolor_api.sayhi_setting.ui.dialog.tabs
 
@@ -49,6 +51,14 @@
 
     /** 本地选择的Image */
     private var mSelectFile: File? = null
+
+    /**
+     * 用户在预览中删除的服务器图片
+     *
+     * Holds the content URL that the user deleted from the preview, so that later settings
+     * emissions with the same URL do not bring it back. The image itself stays on the server.
+     */
+    private var mDismissedServerUrl: String? = null
     
     /** 消息类型 */
     private val mMsgType = "image"
@@ -95,13 +105,14 @@
                 openAlbum()
             }
             
+            // 点击预览图片重新选择
+            ivSelectedImg.setOnNoDoubleClickListener {
+                openAlbum()
+            }
+
             // 删除图片
             ivDelete.setOnNoDoubleClickListener {
-                // Only the local file is cleared; mServerImageItem stays, so the next settings
-                // emission can show the server image again.
-                mSelectFile = null
-                flEmptyAdd.visibility = View.VISIBLE
-                imageArea.visibility = View.INVISIBLE
+                removeShownImage()
             }
             
             // 保存按钮
@@ -109,6 +120,21 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * 删除当前显示的图片
+     *
+     * An unsaved local file is dropped first, which brings back whatever was shown before it was
+     * picked. Without a local file the server image is on screen, and it is only hidden here.
+     */
+    private fun removeShownImage() {
+        if (mSelectFile != null) {
+            mSelectFile = null
+        } else {
+            mDismissedServerUrl = mServerImageItem?.content
+        }
+        notifyImageChange()
     }
 
     /** 刷新图片区域 */
@@ -128,8 +154,9 @@
 
             // 其次显示服务器上的图片
             val serverImageUrl = mServerImageItem?.content
-            // A null or empty content string counts as having no server image.
-            if (!serverImageUrl.isNullOrEmpty()) {
+            // A null or empty content string counts as having no server image, and so does the URL
+            // that the user has deleted from the preview.
+            if (!serverImageUrl.isNullOrEmpty() && serverImageUrl != mDismissedServerUrl) {
                 imageArea.visibility = View.VISIBLE
                 flEmptyAdd.visibility = View.INVISIBLE
                 ImageLoader.loadUrl(
@@ -180,18 +207,12 @@
                             TAG, 
                             " Selected image file path: ${imageFile.absolutePath}，exists")
                         mSelectFile = imageFile
-                        // Redraws with the captured imageFile rather than calling
-                        // notifyImageChange. The safe calls on mBinding let this run without error
-                        // if there is no binding by then.
+                        // Draws the state at the time this runs, so a file that was deleted or
+                        // replaced in the meantime is not shown again. Does nothing if there is
+                        // no binding by then.
                         Threads.runOnMainDelayed {
                             // 更新预览图片
-                            mBinding?.imageArea?.visibility = View.VISIBLE
-                            mBinding?.flEmptyAdd?.visibility = View.INVISIBLE
-                            ImageLoader.loadFileWithOptions(
-                                mBinding?.ivSelectedImg,
-                                imageFile,
-                                radius = 8.dpToPx(),
-                            )
+                            notifyImageChange()
                         }
                     } else {
                         ToastUtils.showText("文件不存在")
@@ -224,8 +245,12 @@
             
             if (isSuccess) {
                 ToastUtils.showText("保存成功")
-                // 清空本地选择
-                mSelectFile = null
+                // 清空本地选择，上传期间新选择的图片保留
+                if (mSelectFile == selectFile) {
+                    mSelectFile = null
+                }
+                // The new upload must be shown even if the server reuses the deleted URL.
+                mDismissedServerUrl = null
                 // 重新拉取自定义数据
                 mViewModel.getCustomSayHiSetting()
             }
